The avatar step of registration does not reliably keep the image the user last chose. If the user picks an image and then picks another before the first upload has answered, whichever reply arrives last wins. The step can then hold and show the earlier image, and confirm sends its id. An uploaded avatar is also lost whenever the fragment or its view is rebuilt, for example on rotation or when the pager recreates the page. The preview goes blank, and confirm asks for an avatar again. The step should always reflect the latest successful pick and keep it through recreation.

Today the fragment keeps one piece of state, the `avatar` field, which holds the id returned by the upload. The preview is never stored anywhere. The `onSuccess` callback passes `data.getPath()` straight to Glide and then forgets it. Confirm checks `avatar` with `StringUtils.isEmpty` and posts event 1004 with `{"avatar":"<id>"}`. Skip posts the same event with null data. That is the whole contract with the activity that collects the registration info. The fragment is one of the pages that activity builds into its fragment list, so it lives inside a pager-like flow.

The first weakness is in `chooseImage`. Every pick starts a fresh upload and assigns the result to `defaultDisposable`. The comment next to it says the disposable is cancelled when the fragment is destroyed. It holds only one disposable, though, so picking again probably leaves the earlier request running. Both requests then call back into the same `onSuccess`, and each writes `avatar` and loads its own path into `avatarView`. Nothing says which pick a reply belongs to. For example, the user picks image A and then image B. B's upload answers first with id "b", and A's answers later with id "a". Under the present lines `avatar` ends as "a" and the preview shows A, so confirm registers the image the user replaced.

The second weakness is recreation. `avatar` is a plain field and is never written to a `Bundle`. After a configuration change or process death it starts as null again, and the preview is empty. Say an upload has returned id "42" and path "/img/42.jpg", and the device rotates. Afterwards confirm shows the "请设置头像" toast, even though the server already has the image. There is a milder form of this too. If the page's view is torn down and rebuilt while the fragment instance survives, `avatar` still holds "42". `avatarView` is a newly inflated, blank view, though. Confirm would then send an id for an image the user can no longer see.

Both problems come from the same gap. The id and the preview are not treated as one piece of state tied to the latest pick. So I want a single small model: `avatar` and a new `avatarPath`. Both are written together, only by the reply to the most recent upload, and both are saved and restored together. The preview is always drawn from `avatarPath`, so what confirm sends always matches what the user sees.

To tell the latest upload apart, I use an `int uploadSeq` counter. It goes up just before each upload starts, and each callback captures its own value in a final local. When a reply arrives, it is applied only if its value still equals `uploadSeq`. Otherwise it is logged and dropped. In the A/B example, A's reply carries 1 while the counter is at 2, so it is ignored. `avatar` stays "b" and the preview shows B.

The code suggests another route: dispose the previous `defaultDisposable` before starting a new upload. That field belongs to the base fragment, and its type and disposal API are not used anywhere in this file. I would rather not depend on them here. Cancelling also does not guarantee a callback that is already queued will not run. The counter stays entirely within this class and needs nothing beyond what the callback already receives.

Where the counter goes up matters. I increment it only after `ContentUriUtils` has produced `destPath`, right before `uploadImage` is called. If it went up before the `try`, a `URISyntaxException` on the new pick would show its toast but upload nothing. It would also silently discard an earlier upload that was still valid. With the increment placed late, a failed conversion leaves the earlier request as the latest one, which matches what the user is left with.

One case stays as it is. After picking B, the user might tap confirm before B's reply arrives. `avatar` still holds the previous successful id, and the preview still shows that image, so the two agree. I leave that behaviour alone. The point is consistency between the id and the preview, not blocking confirm during an upload. The callback type here offers no failure hook I can rely on, so a "pending" flag could get stuck after a failed upload.

For recreation, `onSaveInstanceState` writes `avatar` and `avatarPath` under two private keys. `onViewCreated` reads them back when a saved state is present and `avatar` is still empty. On a true recreation the fields are fresh and empty, so the restored values are used. The second check keeps a surviving instance's newer values from being overwritten by a stale bundle. Then, whenever `avatarPath` is not empty, `onViewCreated` draws the preview again. That one branch covers both cases: the fragment was rebuilt from a bundle, or only its view was rebuilt while the fields survived. In the rotation example, the fields come back as "42" and "/img/42.jpg", the preview reloads, and confirm posts `{"avatar":"42"}` as it would have before the rotation.

Drawing the preview from two places means the Glide block should not be copied. I move it into a `showPreview(String path)` helper with the same options as before. Memory cache is skipped and `DiskCacheStrategy.NONE` is used, so the preview is still fetched from the returned path each time. Both `onSuccess` and `onViewCreated` call it. The comment about skipped caches moves with the code. `onSuccess` keeps its `super.onSuccess(data)` call first, so whatever the base callback does still happens for every reply. Only the state change and the preview are skipped for stale ones.

`avatarPath` is declared as a `String`. The upload response's `getPath()` is probably a String, since it is passed to Glide's `load` and the id from the same object is already stored in a String field. That still has to be checked against the response bean when the code is compiled. The keys are private constants, so no stored format or server protocol is involved. The bundle belongs only to this fragment. The posted event keeps the same code, and the JSON keeps the same single key, so the receiver sees nothing new.

Some comments become false and need to be fixed. The field comment on `avatar` says each later upload replaces it, which is no longer true. Only the latest pick's reply does. The class header should mention that stale replies are ignored and that the state survives recreation. The note on `defaultDisposable` should say that only the latest upload is held there, and that this is why replies are checked against the counter.

A test should pin down three things. First, after two picks whose replies arrive in reverse order, confirm posts the id of the second pick. Second, after saving and restoring the instance state, confirm posts the restored id rather than showing the toast. Third, when a view is rebuilt with `avatarPath` set, `avatarView` gets a load request. Skip must still post event 1004 with null in every case. The existing login test only reaches into this fragment's view, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one gallery image, crop it square and upload it; the returned id is stored in
- * avatar, and the uploaded image is shown in avatarView. Confirm posts event 1004 on EventBus with
+ * avatar, and the uploaded image is shown in avatarView. Only the reply to the latest pick is kept,
+ * and the id and preview survive recreation of the fragment or its view. Confirm posts event 1004 on EventBus with
  * the id as JSON, but only after an upload has set avatar. Skip posts the same event with no data.
  * Views and clicks are bound through ButterKnife in onCreateView, and the unbinder is kept on the
  * base fragment.
@@ -52,10 +53,26 @@
     @BindView(R.id.avatarView)
     NiceImageView avatarView;
 
-    /**
-     * Id returned by the upload; null until an upload succeeds, and each later upload replaces it.
+    private static final String KEY_AVATAR="avatar";
+    private static final String KEY_AVATAR_PATH="avatarPath";
+
+    /**
+     * Id returned by the upload; null until an upload succeeds, and only the reply to the latest
+     * pick replaces it.
      */
     String avatar;
+
+    /**
+     * Path returned by the same upload as avatar, used only to draw the preview; the two are always
+     * written together.
+     */
+    String avatarPath;
+
+    /**
+     * Counts the uploads started so far; a reply whose count is not the current one belongs to a
+     * pick the user has replaced and is ignored.
+     */
+    int uploadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment gets its id and preview back from the saved state; a fragment whose
+        // view alone was rebuilt still holds both fields and only needs the preview drawn again.
+        if(savedInstanceState!=null&&StringUtils.isEmpty(avatar)){
+            avatar=savedInstanceState.getString(KEY_AVATAR);
+            avatarPath=savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
+
+        if(!StringUtils.isEmpty(avatarPath)){
+            showPreview(avatarPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR , avatar);
+        outState.putString(KEY_AVATAR_PATH , avatarPath);
     }
 
     @OnClick({R.id.avatarView, R.id.btn , R.id.skip})
@@ -122,27 +157,30 @@
                                 // a toast, and nothing is uploaded.
                                 String destPath= ContentUriUtils.INSTANCE.getFilePath(RegSetAvatarFragment.this.getContext() , uri);
                                 LogUtils.e(destPath);
+                                // Counted only once the path is known, so a pick that fails above
+                                // does not discard an earlier upload still in flight.
+                                final int seq=++uploadSeq;
                                 // Cancelled when the fragment is destroyed, so no reply loads into its views.
+                                // Only the latest upload is held here; an earlier one may still
+                                // answer, which is why each reply is checked against uploadSeq.
                                 defaultDisposable = Api.getInstance().uploadImage(new File(destPath), false, new MySimpleCallBack<UploadFileResp>() {
                                     @Override
                                     public void onSuccess(UploadFileResp data) {
                                         super.onSuccess(data);
 
+                                        // A reply to a pick the user has since replaced must not
+                                        // overwrite the newer id or preview.
+                                        if(seq!=uploadSeq){
+                                            LogUtils.e("ignored stale avatar upload " + seq);
+                                            return;
+                                        }
+
                                         // The id is what confirm sends, while the returned path
-                                        // serves only the preview.
+                                        // serves only the preview; both are kept together.
                                         avatar=data.getId();
-
-                                        RequestOptions requestOptions=new RequestOptions();
-                                        // Both caches are skipped, so the preview is fetched from
-                                        // the returned path each time instead of from a cached
-                                        // copy.
-                                        requestOptions.skipMemoryCache(true);
-                                        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                                        Glide.with(RegSetAvatarFragment.this.getContext())
-                                                .load(data.getPath())
-                                                .apply(requestOptions)
-                                                .into(avatarView);
+                                        avatarPath=data.getPath();
+
+                                        showPreview(avatarPath);
                                     }
                                 });
                             } catch (URISyntaxException e) {
@@ -157,4 +195,19 @@
                     }
                 });
     }
+
+    /**
+     * Draws the uploaded image into avatarView. Both caches are skipped, so the preview is fetched
+     * from the path each time instead of from a cached copy.
+     */
+    void showPreview(String path){
+        RequestOptions requestOptions=new RequestOptions();
+        requestOptions.skipMemoryCache(true);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(RegSetAvatarFragment.this.getContext())
+                .load(path)
+                .apply(requestOptions)
+                .into(avatarView);
+    }
 }
